Saving the play order and saving a batch of songs can leave the database half-written. Changing the play order deletes the stored value first and then inserts the new one. If that insert fails, no value is left at all, and the next read quietly falls back to 0. Saving a list of songs inserts them one by one and ignores failures, so a failure partway through keeps some of the songs and drops the rest. Both writes should be all-or-nothing, and the batch save should tell the caller whether it worked.

Two methods here make more than one write for one logical change, and neither groups those writes. `update_Order` first calls `newsDB.delete` on the `ORDERID = 0` row and then `newsDB.insert` for the new value. It returns whether the insert gave a row id above 0. The delete has already been applied by the time the insert runs. If the insert returns -1, the table keeps neither the old row nor the new one. `getMusicOrder` then finds no row and returns its fallback of 0, so the user's setting is lost instead of merely not being updated.

`insertMusicPlayingList` loops over the list and calls `create_musiclist` for each song. The comment above that call already admits the weakness: each insert runs on its own, the returned row ids are ignored, and a failure goes unnoticed while the earlier inserts stay. The caller gets `void` back and cannot tell a full save from a partial one.

An example shows the gap. Say the stored order is 1 and `update_Order(2)` is called, and the insert is rejected. Under the present lines the delete succeeds, the insert returns -1, the method returns false, and a later `getMusicOrder()` returns 0. With a transaction, the failed insert means the transaction is never marked successful, `endTransaction` rolls back the delete, and `getMusicOrder()` still returns 1. For the batch, take three songs where the second insert is rejected. Today the first and third rows are saved and the list ends up with two of the three songs, with no signal. With a transaction the loop stops at the first -1, the rollback removes the first row as well, and the table holds exactly what it held before the call. The method returns false.

Android's `SQLiteDatabase` already offers `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the same `newsDB` handle the class uses everywhere, so nothing new has to be imported. The usual pattern applies: begin, do the work inside `try`, mark success only when every step worked, and end in `finally`. That way a thrown exception also rolls back. I considered a simpler option for `update_Order`: insert first and delete afterwards by row id, or use an update with an insert fallback. Either would change how the single `ORDERID 0` row is kept, and the existing comment explains that the delete-then-insert order exists to guarantee one well-defined row. A transaction keeps that order and only removes the window in which the row is missing.

For `insertMusicPlayingList` I make it return a boolean. Going from `void` to `boolean` is source-compatible, because any existing statement call that ignores the result still compiles. A caller who wants to know whether the batch saved can now check. Returning from inside the `try` once `create_musiclist` gives a negative id is safe: the `finally` block still calls `endTransaction`, and since `setTransactionSuccessful` was never reached, the rows are rolled back. `insert` on Android reports failures as -1 rather than throwing. That makes checking the return value the right test, and comparing `< 0` matches it exactly.

An empty list begins a transaction, has nothing to insert, marks it successful and returns true. This matches today's no-op, apart from the new return value. Android allows transactions to nest, so a caller that already holds an outer transaction still works: the inner one joins it, and a failure here makes the outer one fail as well. That is the right result for an all-or-nothing save.

The comments must stay true. The one in `insertMusicPlayingList` that says earlier inserts stay in the table becomes false, so I rewrite it to describe the rollback. The `update_Order` comment gains a sentence about the rollback. I also add a line to the class header noting that these two writes are atomic, because the header is where the storage rules are documented. Nothing else changes. The `getMusicOrder` comment about falling back to 0 before `update_Order` has ever run stays accurate.

A test should check these cases. First, a forced insert failure in `update_Order` leaves `getMusicOrder` returning the previous value rather than 0. Second, a batch whose middle row fails leaves `getMusicLists(id)` unchanged in size and makes `insertMusicPlayingList` return false. Third, a normal batch of three songs adds three rows and returns true. Fourth, an empty list returns true and adds nothing.

@@ -4,7 +4,8 @@
  * LISTID) and musiclistorder (one row, ORDERID 0). open() must run before any other method,
  * because it sets the database handle that every query uses; close() releases it. Rows are mapped
  * to MyList and MusicList objects by column position, so the table column order has to match the
- * indexes used here.
+ * indexes used here. update_Order and insertMusicPlayingList each run their writes in one
+ * transaction, so a failure leaves the tables as they were before the call.
  */
 package com.ralsadex.kwktv.mylist;
 
@@ -135,9 +136,18 @@
       		contentValues.put("ORDERUNM", mOrder+"");
               
              // Deletes before inserting so that only one ORDERID 0 row exists. getMusicOrder then
-             // reads a single well-defined row.
-             newsDB.delete("musiclistorder","ORDERID = 0", null);
-  			return newsDB.insert("musiclistorder", null, contentValues) > 0;
+             // reads a single well-defined row. Both steps run in one transaction: if the insert
+             // fails, the delete is rolled back and the previous order value stays.
+             boolean ok = false;
+             newsDB.beginTransaction();
+             try {
+             	newsDB.delete("musiclistorder","ORDERID = 0", null);
+             	ok = newsDB.insert("musiclistorder", null, contentValues) > 0;
+             	if (ok) newsDB.setTransactionSuccessful();
+             } finally {
+             	newsDB.endTransaction();
+             }
+  			return ok;
       	}
      	
      	
@@ -342,14 +352,23 @@
 	 			return (ret > 0 );
 	 	} 
 		 	
-	 	public void insertMusicPlayingList(List<MusicList> links) {
-
-	 		for (int i=0;i<links.size();i++){
-	 			MusicList mMusicList = links.get(i);
-	 			// Each song is inserted on its own, not in one transaction, and the row ids
-	 			// returned are ignored. A failed insert therefore goes unnoticed, while earlier
-	 			// inserts stay in the table.
-	 			create_musiclist(mMusicList);
+	 	public boolean insertMusicPlayingList(List<MusicList> links) {
+
+	 		// All songs are inserted in one transaction. If any insert fails (returns -1), the
+	 		// transaction is not marked successful, so none of the songs from this call stay in
+	 		// the table and false is returned. An empty list inserts nothing and returns true.
+	 		newsDB.beginTransaction();
+	 		try {
+	 			for (int i=0;i<links.size();i++){
+	 				MusicList mMusicList = links.get(i);
+	 				if (create_musiclist(mMusicList) < 0) {
+	 					return false;
+	 				}
+	 			}
+	 			newsDB.setTransactionSuccessful();
+	 			return true;
+	 		} finally {
+	 			newsDB.endTransaction();
 	 		}
 	 	}
 
